The idle animation for the bloater repeats the same keyframe boilerplate in every channel. Each keyframe spells out the full constructor and the same interpolation. The length 1.2083F and the midpoint 0.625 are copied into every channel, and each channel's closing keyframe is a hand-typed copy of its opening one. Retiming the loop or nudging a rest pose means editing many lines in step, and missing one breaks the seamless loop. The definition should state each pose and timing once while producing exactly the same channels, keyframes and values as today.

The `bloater_idle` field is one long builder chain of eleven channels. Each channel is a `new AnimationChannel` holding two or three `new Keyframe(...)` calls, and every keyframe repeats `AnimationChannel.Interpolations.f_232229_`. Three facts are copied by hand across the chain. The length 1.2083F appears once in `m_232275_` and again as the timestamp of every closing keyframe. The midpoint 0.625F is repeated in nine channels. In every channel, the value of the last keyframe is a retyped copy of the first. The field comment already warns about the weak spot: if the length changes, each closing keyframe must move with it. Nothing in the code enforces that. It rests on someone finding every one of them.

I want the chain to say only what differs from channel to channel: the part name, the target, the rest value, and, where there is one, the midpoint value. Two private constants, `LENGTH` and `MID`, replace the repeated literals. `LENGTH` also feeds `m_232275_`, so the loop length and every closing timestamp come from one place. A small `linear` helper wraps `new Keyframe(time, value, AnimationChannel.Interpolations.f_232229_)`, so the interpolation is named once.

On top of `linear` I need three channel shapes, because the file really has three. `loop(target, rest, mid)` builds keyframes at 0, `MID` and `LENGTH`, with the closing keyframe made from `rest`. This covers Head on both targets, the `f_232250_` channels of LeftArm and RightArm, and Torso. `steady(target, rest)` also has three keyframes, but all of them hold the same value. This matches the leg channels, which have keyframes at 0, 0.625 and 1.2083 that never change. `hold(target, rest)` has only keyframes at 0 and `LENGTH`, which matches the arm `f_232251_` channels exactly.

I could fold `steady` and `hold` into one shape. A two-keyframe channel with equal ends gives the same pose as a three-keyframe one under linear interpolation. But that would change the keyframe arrays the definition carries, and the header comment describes that layout. A refactor should leave the resulting data identical, so I keep the three shapes apart.

The helpers take the value as a `Vector3f`, the type the `KeyframeAnimations.m_253186_` and `m_253126_` factories probably return in this JOML-based version. That needs `import org.joml.Vector3f`. The caller then still chooses the factory for each channel, exactly as the chain does now. That choice is part of the channel's meaning, so I do not hide it behind a flag. Each keyframe should own its vector, so the helpers copy `rest` with `new Vector3f(rest)` rather than putting one instance in several keyframes. The evaluation code probably only reads keyframe targets, but copying costs nothing at class initialisation, and it keeps the built data equivalent to today's separate factory calls.

The target parameter is typed `AnimationChannel.Target`. That is the nested type the `AnimationChannel.Targets` constants belong to, so the file's existing import covers it. `LENGTH` and `MID` are compile-time constants, and the helpers are static methods. Using them in the static field initialiser therefore has no ordering problem. The field name, its type and its `public static final` modifiers stay the same, so `BloaterRenderer` still passes `bloaterAnimation.bloater_idle` to `m_233385_`, and the client test still reads the same definition.

Two examples show the output is unchanged. Head `f_232251_` today is (9, -11, 0) at 0, (6, -11, 0) at 0.625 and (9, -11, 0) at 1.2083. Under `loop(f_232251_, m_253186_(9F, -11F, 0F), m_253186_(6F, -11F, 0F))` it becomes the same three keyframes at 0, `MID` = 0.625 and `LENGTH` = 1.2083, with the closing value copied from the rest value. RightArm `f_232251_` today has (0, 16, 15) at 0 and at 1.2083. `hold` gives exactly those two keyframes. The order of the `m_232279_` calls and their part names is preserved too, and so is the final `m_232282_`.

The real gain shows when the timing changes. Suppose the length moves to 1.5F. Today, changing only `m_232275_` leaves every channel closing at 1.2083, so the rest pose is held for the last stretch of each cycle. With `LENGTH` feeding both the builder and every closing keyframe, one change moves them all together.

Two comments turn false and need mending. The class comment says the class has no methods, which stops being true; it has no public methods. The field comment's warning about moving each closing keyframe by hand must instead say that closing keyframes are built from the opening values at `LENGTH`. The header comment's description of which channels have two or three keyframes stays accurate. A useful test would walk the definition and assert, for each part, the keyframe timestamps and values listed in the field comment: three keyframes for Head, the legs and Torso, and two for the arm `f_232251_` channels. It should also check that every channel's last timestamp equals the definition's length.

@@ -14,70 +14,65 @@
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
 
+import org.joml.Vector3f;
+
 /**
- * Has no instance state and no methods, so callers reach the definition through the class name as
- * bloaterAnimation.bloater_idle.
+ * Has no instance state and no public methods, so callers reach the definition through the class
+ * name as bloaterAnimation.bloater_idle.
  */
 public class bloaterAnimation {
+	private static final float LENGTH = 1.2083F;
+	private static final float MID = 0.625F;
+
 	/**
-	 * Every channel ends at 1.2083F, the same value passed to m_232275_, and its last keyframe
-	 * repeats its first, so the end pose equals the start pose; if the length changes, each
-	 * closing keyframe must move with it. Only some channels change over time: Head f_232251_ goes
+	 * Builds one keyframe with the f_232229_ interpolation every keyframe here uses.
+	 */
+	private static Keyframe linear(float time, Vector3f value) {
+		return new Keyframe(time, value, AnimationChannel.Interpolations.f_232229_);
+	}
+
+	/**
+	 * Channel that starts at rest, reaches mid at MID and returns to rest at LENGTH.
+	 */
+	private static AnimationChannel loop(AnimationChannel.Target target, Vector3f rest, Vector3f mid) {
+		return new AnimationChannel(target, linear(0F, rest), linear(MID, mid), linear(LENGTH, new Vector3f(rest)));
+	}
+
+	/**
+	 * Channel with keyframes at 0, MID and LENGTH that all hold rest.
+	 */
+	private static AnimationChannel steady(AnimationChannel.Target target, Vector3f rest) {
+		return loop(target, rest, new Vector3f(rest));
+	}
+
+	/**
+	 * Channel with keyframes only at 0 and LENGTH, both holding rest.
+	 */
+	private static AnimationChannel hold(AnimationChannel.Target target, Vector3f rest) {
+		return new AnimationChannel(target, linear(0F, rest), linear(LENGTH, new Vector3f(rest)));
+	}
+
+	/**
+	 * Every channel ends at LENGTH, the same value passed to m_232275_, and its closing keyframe
+	 * is built from its opening value, so the end pose equals the start pose and changing LENGTH
+	 * moves every closing keyframe with it. Only some channels change over time: Head f_232251_ goes
 	 * from (9, -11, 0) to (6, -11, 0) at 0.625 and back, and the second component of the f_232250_
 	 * channels for Head, LeftArm, RightArm and Torso rises to 0.4, 0.5, 0.7 and 0.3 at 0.625
 	 * before returning to 0. Both leg channels and both arm f_232251_ channels keep one value
 	 * throughout, for example RightLeg f_232251_ stays at (0, 8, 0). Torso has no f_232251_
 	 * channel.
 	 */
-	public static final AnimationDefinition bloater_idle = AnimationDefinition.Builder.m_232275_(1.2083F).m_232274_().m_232279_("Head",
-			new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0F, KeyframeAnimations.m_253186_(9F, -11F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.625F, KeyframeAnimations.m_253186_(6F, -11F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.2083F, KeyframeAnimations.m_253186_(9F, -11F, 0F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.625F, KeyframeAnimations.m_253126_(0F, 0.4F, 0.1F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.2083F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("RightLeg",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 8F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.625F, KeyframeAnimations.m_253186_(0F, 8F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.2083F, KeyframeAnimations.m_253186_(0F, 8F, 0F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("RightLeg",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0F, KeyframeAnimations.m_253126_(-0.5F, 0F, -0.3F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.625F, KeyframeAnimations.m_253126_(-0.5F, 0F, -0.3F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.2083F, KeyframeAnimations.m_253126_(-0.5F, 0F, -0.3F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("LeftLeg",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0F, KeyframeAnimations.m_253186_(0F, -6F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.625F, KeyframeAnimations.m_253186_(0F, -6F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.2083F, KeyframeAnimations.m_253186_(0F, -6F, 0F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("LeftLeg",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0F, KeyframeAnimations.m_253126_(0.9F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.625F, KeyframeAnimations.m_253126_(0.9F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.2083F, KeyframeAnimations.m_253126_(0.9F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("LeftArm",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0F, KeyframeAnimations.m_253186_(-24F, -22F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.2083F, KeyframeAnimations.m_253186_(-24F, -22F, 0F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("LeftArm",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0F, KeyframeAnimations.m_253126_(1.1F, 0F, -1.4F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.625F, KeyframeAnimations.m_253126_(1.1F, 0.5F, -1.4F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.2083F, KeyframeAnimations.m_253126_(1.1F, 0F, -1.4F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("RightArm",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 16F, 15F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.2083F, KeyframeAnimations.m_253186_(0F, 16F, 15F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("RightArm",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0F, KeyframeAnimations.m_253126_(-2.7F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.625F, KeyframeAnimations.m_253126_(-2.7F, 0.7F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.2083F, KeyframeAnimations.m_253126_(-2.7F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("Torso", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.625F, KeyframeAnimations.m_253126_(0F, 0.3F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.2083F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_))).m_232282_();
+	public static final AnimationDefinition bloater_idle = AnimationDefinition.Builder.m_232275_(LENGTH).m_232274_()
+			.m_232279_("Head", loop(AnimationChannel.Targets.f_232251_, KeyframeAnimations.m_253186_(9F, -11F, 0F), KeyframeAnimations.m_253186_(6F, -11F, 0F)))
+			.m_232279_("Head", loop(AnimationChannel.Targets.f_232250_, KeyframeAnimations.m_253126_(0F, 0F, 0F), KeyframeAnimations.m_253126_(0F, 0.4F, 0.1F)))
+			.m_232279_("RightLeg", steady(AnimationChannel.Targets.f_232251_, KeyframeAnimations.m_253186_(0F, 8F, 0F)))
+			.m_232279_("RightLeg", steady(AnimationChannel.Targets.f_232250_, KeyframeAnimations.m_253126_(-0.5F, 0F, -0.3F)))
+			.m_232279_("LeftLeg", steady(AnimationChannel.Targets.f_232251_, KeyframeAnimations.m_253186_(0F, -6F, 0F)))
+			.m_232279_("LeftLeg", steady(AnimationChannel.Targets.f_232250_, KeyframeAnimations.m_253126_(0.9F, 0F, 0F)))
+			.m_232279_("LeftArm", hold(AnimationChannel.Targets.f_232251_, KeyframeAnimations.m_253186_(-24F, -22F, 0F)))
+			.m_232279_("LeftArm", loop(AnimationChannel.Targets.f_232250_, KeyframeAnimations.m_253126_(1.1F, 0F, -1.4F), KeyframeAnimations.m_253126_(1.1F, 0.5F, -1.4F)))
+			.m_232279_("RightArm", hold(AnimationChannel.Targets.f_232251_, KeyframeAnimations.m_253186_(0F, 16F, 15F)))
+			.m_232279_("RightArm", loop(AnimationChannel.Targets.f_232250_, KeyframeAnimations.m_253126_(-2.7F, 0F, 0F), KeyframeAnimations.m_253126_(-2.7F, 0.7F, 0F)))
+			.m_232279_("Torso", loop(AnimationChannel.Targets.f_232250_, KeyframeAnimations.m_253126_(0F, 0F, 0F), KeyframeAnimations.m_253126_(0F, 0.3F, 0F)))
+			.m_232282_();
 }
